Today, when a drag on the first plugin pane is interrupted, the panes are left stranded. This happens when the system or a parent view takes the touch stream away and sends a cancel instead of a release. The listener only settles the panes when the finger lifts. A cancel falls through to the default branch, so the first and second panes stay half-dragged wherever the last move put them, and `activePane` is not updated. The panes should always come to rest on one of them after a cancelled gesture, just as they do after a slow release.

The listener drags the first pane and `plugins.secondPane` together while moves arrive. On `ACTION_UP` it decides where both come to rest. A quick leftward swipe, or a release with the pane left of minus half the display width, animates the first pane to `-plugins.displayWidth` and the second to 0, and sets `activePane` to 1. Anything else animates them back to 0 and `plugins.displayWidth` and sets `activePane` to 0. Every other action reaches `default` and returns false.

That leaves `ACTION_CANCEL` unhandled. A cancel arrives when the gesture is taken away mid-drag, for example when a parent view intercepts it or the window loses focus. No `ACTION_UP` follows. The `ACTION_MOVE` branch has already placed both panes with zero-duration animations, so they stay where the last move left them. With a display width of 1080 and a drag to -700, the first pane sits at -700 and the second at 380, both half on screen. `activePane` keeps whatever value it had before, because `ACTION_DOWN` never touches it. The rest of the app may rely on `activePane` to know which pane is shown, and it would then disagree with what the user sees.

The release logic already holds the right answer for this case: the slow-release rule, which settles by position. On a cancel I do not trust the fling test. The event that ends the gesture was not a real lift of the finger, so its raw X and the elapsed time say nothing reliable about a swipe. The cancel should therefore settle purely on `view.getX() < -(plugins.displayWidth/2)`, the same comparison the `else if` uses.

To avoid repeating the six-line animation pairs a fourth and fifth time, I want one private helper, `settle(view, showSecond)`. It animates the first pane to `-plugins.displayWidth` or 0, the second pane to 0 or `plugins.displayWidth`, and records `activePane` as 1 or 0. The three release branches then reduce to calls to it with the same outcomes as today. The fling branch currently sends the second pane to `-plugins.displayWidth+plugins.displayWidth`, which is 0, so passing `true` there changes nothing. Keeping the three branches, rather than merging the fling and half-width conditions, leaves the existing comments and structure in place.

Another approach would be to copy the animation blocks into a new case. That would mean five near-identical blocks with the 300 ms duration repeated in each. It would also make it easy for the cancel path to drift from the release path later. A single helper keeps them in step.

The cancel case returns true, like the release case, because the listener has consumed the stream. It does not update `tapEndTime`, `touchDownY` or `touchUpY`. Those fields are only read by the release test, and the next `ACTION_DOWN` resets the start values anyway. Since those gesture fields are shared with the other pane listeners, leaving them alone on a cancel is also the safer choice. The header comment should mention that a cancelled gesture now settles, and the comments inside the release branches stay true as written.

Example under the new code, with a width of 1080: a drag to -700 followed by a cancel gives -700 < -540. The first pane animates to -1080, the second to 0, and `activePane` becomes 1. A drag to -200 followed by a cancel fails the test, so the panes return to 0 and 1080 and `activePane` becomes 0. Under the present code both cases leave the panes frozen at -700/380 and -200/880. A normal quick left swipe released by lifting still lands at -1080/0 with `activePane` 1, exactly as before.

A test should feed DOWN, a MOVE to about -700, then CANCEL, and check that the second pane heads to 0 and `activePane` is 1. It should check the mirrored case at -200, where the panes head back to 0/1080 with `activePane` 0. It should also confirm that a short, fast DOWN/UP swipe still reaches the fling branch. The exact boundary, a cancel at exactly -540, is worth pinning too: the comparison is strict, so it stays on the first pane.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for the first of three plugin panes, which swipes left to reveal the second pane.
  * The first and second panes move together, one screen width apart. The gesture fields on Plugins
- * are shared with the other pane listeners.
+ * are shared with the other pane listeners. A cancelled gesture settles the panes by position,
+ * like a slow release, so they are never left half-dragged.
  */
 package com.synolix.jascriptapp;
 
@@ -59,39 +60,20 @@
             if ((plugins.tapEndTime - plugins.tapStartTime) < 300 && plugins.touchDownY < plugins.touchDownX && Math.abs(plugins.touchUpX - plugins.touchUpY) < 50 && Math.abs(plugins.touchDownX-plugins.touchDownY) > 25) {
             	// A left fling, or a slow release past half a width (below -540 for width 1080),
             	// hides this pane and brings the second to 0 with activePane 1.
-            	view.animate()
-                .x(-plugins.displayWidth)
-                .setDuration(300)
-                .start();
-            	plugins.secondPane.animate()
-                .x(-plugins.displayWidth+plugins.displayWidth)
-                .setDuration(300)
-                .start();
-                plugins.activePane = 1;
+            	settle(view, true);
             } else if (view.getX() < -(plugins.displayWidth/2)) {
-                view.animate()
-                    .x(-plugins.displayWidth)
-                    .setDuration(300)
-                    .start();
-            	plugins.secondPane.animate()
-                .x(0)
-                .setDuration(300)
-                .start();
-            	plugins.activePane = 1;
+            	settle(view, true);
             } else {
                 // Otherwise both panes return to where they rest with this pane shown, and
                 // activePane is 0.
-                view.animate()
-                    .x(0)
-                    .setDuration(300)
-                    .start();
-            	plugins.secondPane.animate()
-                .x(plugins.displayWidth)
-                .setDuration(300)
-                .start();
-            	plugins.activePane = 0;
+            	settle(view, false);
             }
             // Release returns true directly and skips the shared return below.
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away before a release, so there is no reliable fling to
+            // test; settle by position exactly like a slow release.
+            settle(view, view.getX() < -(plugins.displayWidth/2));
             return true;
         default:
             return false;
@@ -101,4 +83,18 @@
     }
     return true;
 }
+
+	// Animates both panes to rest with the second pane shown (showSecond) or this one,
+	// and records the matching activePane.
+	private void settle(View view, boolean showSecond) {
+		view.animate()
+			.x(showSecond ? -plugins.displayWidth : 0)
+			.setDuration(300)
+			.start();
+		plugins.secondPane.animate()
+			.x(showSecond ? 0 : plugins.displayWidth)
+			.setDuration(300)
+			.start();
+		plugins.activePane = showSecond ? 1 : 0;
+	}
 }
